Tapping "next" on the new life-payment screen sends the request straight away, even when no city or company has been picked or the account number is blank. With nothing picked the screen crashes, and a blank account is sent to the server. The screen should refuse to submit until a city, a company and an account number are all given, and tell the user what is missing.

`submitPreAdd` is the handler behind the next button. It first shows a "请稍后..." loading dialog and then builds the request body by indexing `lifePayInfo.getCitylist()` with `cityIndex` and `compInfo.getCompanylist()` with `companyIndex`. Both indexes start at -1 and only change once the user picks something. The comment above those lines already admits that a -1 makes the list lookup throw. If the user taps next before choosing a city, `get(-1)` throws. Because the loading dialog is shown before that happens, the failure comes after the user has been told to wait. The account number is only trimmed, so an empty string goes out as `useraccount`.

I want the checks to run at the very start of `submitPreAdd`, before the dialog is created. That way a rejected tap leaves nothing on screen except a short message. I could disable the next button until everything is filled, but that means tracking state across the picker listener, the activity result and text changes in other classes. Checking inside the one method every submission passes through is smaller and covers every path.

There are three checks, each showing a `Toast` and returning. The first needs `lifePayInfo` loaded and `cityIndex` at zero or above; otherwise it asks the user to choose a city. The second needs `compInfo` loaded and `companyIndex` to be a valid position in its company list; otherwise it asks for a company. The bound check matters because `companyIndex` is not reset when a new city's data arrives. An index from the previous city could point past the end of the new list. When a new city comes back from the picker, `onActivityResult` clears `compname` to "", and the company picker's select listener probably writes the chosen name back into it. So an empty `compname` also counts as "no company chosen", which catches a stale index that still happens to be in range. The third check rejects an account number that is empty after trimming and asks the user to enter one. `Toast` is standard Android and needs a new import. Nothing else about the request changes: the parameter names, method code 1 and the body stay as they are. The comment stating that a -1 throws gets reworded, because the checks now make that impossible.

Two examples. First, the user opens the screen, types an account and taps next without choosing a city. Today `cityIndex` is -1 and the loading dialog appears before `getCitylist().get(-1)` throws. With the checks, "请选择城市" shows, no dialog opens and no request is sent. Second, the user has picked a city and then company index 2, switches to another city, and taps next. Today `compname` is "" and `companyIndex` is still 2, so the request either carries a company from the wrong city or throws if the new list is shorter. With the checks, either the bound test or the empty name stops it and "请选择公司" appears.

A test should confirm that each missing piece gives its own message and sends no request. It should also confirm that a complete form still posts the same fields as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -189,14 +190,28 @@
      * 提交个人信息
      */
     final void submitPreAdd() {
+        // Refuse to submit until a city, a company and an account number are all given; nothing
+        // is shown or sent in that case apart from a short hint.
+        if (lifePayInfo == null || cityIndex < 0) {
+            Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (compInfo == null || companyIndex < 0 || companyIndex >= compInfo.getCompanylist().size()
+                || compname.getText().toString().isEmpty()) {
+            Toast.makeText(this, "请选择公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (number.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingDialog.create(NewLifePayAty.this, "请稍后...").show();
         JSONObject param = new JSONObject();
         try {
             param.put("userid", LLApplication.sharedPreferences.getInt("userid", 0));
             param.put("communityid", LLApplication.sharedPreferences.getInt("communityid", 0));
             param.put("lifeid", LLApplication.sharedPreferences.getInt("lifeid", 0));
-            // cityIndex and companyIndex must be valid positions here; with either still at -1 the
-            // list lookup throws.
+            // The checks above guarantee cityIndex and companyIndex are valid positions here.
             param.put("provinceid",  lifePayInfo.getCitylist().get(cityIndex).getProvinceid());
             param.put("provincename",lifePayInfo.getCitylist().get(cityIndex).getProvincename());
             param.put("cityid", lifePayInfo.getCitylist().get(cityIndex).getCityid());
